When the wallpaper detail screen fetches its item and the request fails, or the returned page is too short to hold the requested position, the view model stops silently. The screen cannot tell a load that is still running from one that has ended with nothing, and the only way to try again is to recreate the view model.

Let the screen know whether the item is loading, has arrived, failed to download or is not on the server page, and let it ask for another attempt after an unsuccessful one. Items that load today must keep loading as they do.

The view model does its loading once, in `init`, and the only thing it publishes about that load is `data`. If `format` is below 0, it wraps `url` in a `SjbzBean`. Otherwise it requests one page of 24 items and picks the item at `position % pageSize`. When there is no such item, the elvis operator runs `return@launch` and the coroutine ends without setting anything.

That silent exit is the cause of the problem. An observer of `data` sees no change when the request throws and no change when the list is too short. It also sees no change while the request is still running. These three situations need different screens, such as a spinner, a retry prompt or a "not available" text, and the present code makes them identical.

The second gap is that the load lives directly in the `init` block, so nothing can start it again. `VideoDetailItemFragment` obtains this class through `by viewModels()`, so the same instance normally stays with the fragment, and a user who regains the network gains nothing until that instance is replaced. Moving the body into a private `load()` that `init` calls makes a second attempt possible without changing the first one.

For reporting, I prefer one `loadState` with four values over separate loading and error flags. Two booleans would allow combinations that mean nothing, such as loading and failed together, and an observer could see one flag updated before the other. A single enum always describes exactly one situation. I nest `LoadState` in the class because it has no meaning outside this load, and a nested name cannot collide with another type in the package. `loadState` is a plain public `MutableLiveData`, which matches `isLove` and `isDown`.

`FAILED` and `EMPTY` have to be separate because the advice to the user differs. A thrown exception is often temporary, while a page without the item suggests that the server's list is shorter than the position assumes. The information is already at hand: `runCatching` returns a `Result`, so `list.isFailure` identifies the first case, and a missing item in a successful result is the second. A successful response whose list is null, if the API allows that, also counts as `EMPTY`, because the request itself did not fail.

Take `format` 3 and `position` 50 as an example. The page index is 50 / 24 = 2, so the request asks for page 3, and the item index is 50 % 24 = 2. If the server answers with only two items, `getOrNull(2)` gives null. Under the present lines the coroutine returns and an observer learns nothing. Under the new lines `loadState` goes from `LOADING` to `EMPTY`. If the same request throws instead, it goes to `FAILED`, and if the page has at least three items, `data` receives the third one and `loadState` becomes `LOADED`.

With `format` -1 and some `url`, the present lines set `data` to `SjbzBean(url)` without any request. The new lines do the same and then set `LOADED`. That path has no unsuccessful ending, so a retry never applies to it. I still set the state there, because otherwise a screen that shows a spinner during `LOADING` would spin forever over a video that is already available.

The order of the two assignments matters. `data` has to be set before `loadState`, so that an observer reacting to `LOADED` can read the item immediately. The declaration order matters too: `loadState` must be initialised before the `init` block runs, because `load()` writes to it straight away. Declaring it directly after `data` satisfies that.

`retryLoad()` acts only when the state is `FAILED` or `EMPTY`. A version that always reloads would let a double tap start two requests, and after a success it could replace the item on screen if the server's list has shifted in the meantime. Because `load()` sets `LOADING` synchronously before it launches the coroutine, a second tap finds `LOADING` and does nothing, so I don't need to keep a `Job`. Setting `value` on a `LiveData` requires the main thread, so the comment on `retryLoad()` says where to call it from.

Saved state needs some care. `data` comes from `savedStateHandle.getLiveData`, so it may already hold a restored item when the load starts. The present code deliberately keeps that item when the fetch brings nothing, and I keep that behaviour. The consequence is that `FAILED` or `EMPTY` can appear next to a usable item, so a screen should check `data` before it covers the video with an error. I document this on `data` instead of hiding the failure, since the state should describe the latest load truthfully.

Cancellation deserves a brief look. If the view model is cleared during the request, `runCatching` also catches the cancellation exception, and the coroutine then sets `FAILED` before it ends. The scope is finished by then and no screen should still be observing, so this has no visible effect, and I don't add special handling for it. Existing users are not affected by the new members: `ItemVideoPlayBinding` holds the view model as `mVm`, and every property it could already bind keeps its name and type.

A test should use a fake `AppApi` and cover four outcomes: a full page gives `LOADED` and the expected item, a throwing call gives `FAILED`, a two-item page at position 50 gives `EMPTY`, and a negative `format` gives `LOADED` with no request. It should then let the fake succeed after a failure and check that `retryLoad()` publishes the item. Calling `retryLoad()` during `LOADING` or after `LOADED` must not cause another request. A last case should restore an item through the `SavedStateHandle`, make the request fail and verify that `data` still holds that item.

@@ -2,8 +2,9 @@
  * Holds one wallpaper for a detail screen and wraps the local wallpaper table in calls that report
  * failure by value instead of by exception. When it is created, it reads the saved arguments. It
  * then either wraps the given url directly or fetches the server page that holds the given
- * position, and publishes the item through data. Each database helper catches any exception and
- * returns false or an empty list, so callers never see the error itself.
+ * position, and publishes the item through data. loadState tells how that load went, and retryLoad
+ * repeats a load that brought no item. Each database helper catches any exception and returns false
+ * or an empty list, so callers never see the error itself.
  */
 package com.zentania.qcyyqk.module.wallpaper
 
@@ -37,22 +38,63 @@
 ) : ViewModel() {
     /**
      * Missing arguments fall back to 0 and an empty url, and a format below 0 skips the network
-     * fetch entirely.
+     * fetch entirely, so such a load always ends as LOADED.
      */
     val format = savedStateHandle.get<Int>("format") ?: 0
     val position = savedStateHandle.get<Int>("position") ?: 0
     val url = savedStateHandle.get<String>("url") ?: ""
+    /**
+     * Keeps its value when a load brings no item, so an item restored from saved state can stand
+     * next to a loadState of FAILED or EMPTY.
+     */
     val data = savedStateHandle.getLiveData<SjbzBean>("data")
+    /**
+     * State of the latest load. When it turns to LOADED, data already holds the item.
+     */
+    val loadState = MutableLiveData(LoadState.LOADING)
     /**
      * Both flags start as false.
      */
     val isLove = MutableLiveData(false)
     val isDown = MutableLiveData(false)
+    /**
+     * The situations a detail screen has to tell apart while it waits for its item.
+     */
+    enum class LoadState {
+        /** The load is still running. */
+        LOADING,
+
+        /** The item has arrived in data. */
+        LOADED,
+
+        /** The request itself failed, so another attempt may well succeed. */
+        FAILED,
+
+        /** The server answered, but its page has no item at the given position. */
+        EMPTY,
+    }
     init {
+        load()
+    }
+    /**
+     * Loads the item again after a load that ended as FAILED or EMPTY. Does nothing while a load is
+     * running or once the item has arrived, so repeated taps start only one request. Call it on the
+     * main thread.
+     */
+    fun retryLoad() {
+        val state = loadState.value
+        if (state == LoadState.FAILED || state == LoadState.EMPTY) {
+            load()
+        }
+    }
+    private fun load() {
+        // Set before the launch, so that a second retryLoad call already sees the running load.
+        loadState.value = LoadState.LOADING
         viewModelScope.launch {
             // format 小于 0 时直接使用传入的 url
             if (format < 0) {
                 data.value = SjbzBean(url)
+                loadState.value = LoadState.LOADED
             } else {
                 val pageSize = 24
                 // For example, position 50 gives page 2 (requested as page 3), and the item is at
@@ -62,9 +104,16 @@
                 // A failed request or a short page leaves the page without an item instead of
                 // crashing the app.
                 val list = runCatching { appApi.getWallpaperList(format, page + 1, pageSize).data }
-                // Leaving through return@launch keeps whatever data already held, including a
-                // value restored from saved state.
-                data.value = list.getOrNull()?.getOrNull(position % pageSize) ?: return@launch
+                val item = list.getOrNull()?.getOrNull(position % pageSize)
+                if (item == null) {
+                    // Leaving through return@launch keeps whatever data already held, including a
+                    // value restored from saved state.
+                    loadState.value = if (list.isFailure) LoadState.FAILED else LoadState.EMPTY
+                    return@launch
+                }
+                // data goes first, so that observers of LOADED find the item in place.
+                data.value = item
+                loadState.value = LoadState.LOADED
             }
         }
     }
